The close button's countdown keeps running while the dialog is in the background. If the user taps the call-to-action, which usually opens a browser or store, or leaves the app in some other way, the countdown runs out unseen. On return the close button is already available, so the countdown does not do its job. The countdown should stop while the ad window lacks focus and continue from the same point when focus comes back. Integrations that prefer the old wall-clock behaviour need a way to turn this off.

Today startCountdown stamps lastTickTime with the current time and posts tickRunnable every 16 ms. tick then measures every timed state against that stamp. In state 0 it computes countdown * 1000 - (now - lastTickTime). In state 10 it measures the pause against the same stamp, in state 11 the remaining wait, and in state 20 the one-millisecond step. Nothing in the dialog notices whether its window is actually in front of the user. The handler is tied to the main looper, so the loop keeps posting even after another activity has covered the dialog. The time spent away counts toward the countdown.

Here is a concrete case with countdown 3. The user taps the call-to-action 1200 ms after the countdown starts and comes back 10 s later. Under the present lines the ticks keep running after the switch, and the first one past 3000 ms already sees remain = 3000 - (now - lastTickTime) ≤ 0. It moves to state 20, then 21, and shows the enabled close button while the dialog is hidden. On return the user can close at once. With the new lines, focus loss at 1200 ms stores 1200 as the elapsed time and cancels the pending tick. On return lastTickTime becomes now - 1200. The next tick computes remain 1800, shows (1800 + 999) / 1000 = 2, and the close button appears 1800 ms later.

The natural hook is the dialog's own onWindowFocusChanged, because the dialog owns the window and the timer. The controller could drive this through CountdownTarget, but that means every owner has to track focus for a dialog that already gets it directly. I also thought about reusing the existing states 10 and 11, which the comment calls a paused variant. Those are a timed pause with a fixed length that ends in state 21, not a hold of unknown length. Folding an open-ended hold into tickState would mix two meanings into one number. So I keep the hold as a separate flag, countdownPaused, and leave tickState exactly as tick already understands it.

Because every timed state measures from lastTickTime, the hold can be generic. On focus loss I store pausedElapsed = now - lastTickTime and remove the pending callback. On focus return I set lastTickTime = now - pausedElapsed and post the runnable again. This works for states 0, 10, 11 and 20 without touching tick. In state 10, for example, elapsed 400 ms of a 1 s pause resumes with 600 ms still to go. Before posting again I remove any pending callback as well, so a resume can never start a second loop beside one already queued.

Holding only makes sense while the loop is running. tickRunnable is null when the ad was skippable from the start and no countdown ever began, so I return early in that case. Once tickState is above 20, the pending tick will only show the button and stop. So I hold only while tickState ≤ 20 and not already held; losing focus on the last tick still lets the button appear. Focus gained while nothing is held does nothing. This matters on first show, because bindViews starts the countdown inside onCreate, before the window ever has focus, and the first focus gain must not disturb that.

The owner can restart the countdown through startCountdown at any moment, possibly while the dialog sits in the background. If a hold is active, posting there would run the new countdown unseen and break the hold. On focus return the resume would then post a second runnable. So when countdownPaused is set, startCountdown still resets the views and tickState, but it sets pausedElapsed to 0 and returns without posting. The full countdown then starts when focus returns, and the visible text already shows the full value from the reset above.

A public field, pauseOnFocusLoss, turns the feature off. It defaults to true, since the request is for the countdown to stop while hidden. The controller builds the dialog and can set the field before showing it, so the constructor signature used today stays unchanged. When the field is false, onWindowFocusChanged only calls super. Then startCountdown never sees a hold, and the timing is the same as now.

Focus can also drop for reasons other than leaving the app, such as pulling down the notification shade or a system dialog appearing over the ad. Holding in those cases is consistent: the ad is not in front of the user then either. Dismissal probably sends a focus loss too, which just cancels the pending tick of a dialog that is going away. Nothing resumes it afterwards, which is harmless. The comment on countdown and the class comment describe wall-clock seconds and an uninterrupted loop, so both need a sentence about the hold.

A test should pin down three things. First, losing focus at 1200 ms and regaining it much later leaves the button hidden, with the text at 2. Second, a restart through startCountdown during a hold posts nothing until focus returns, and then runs the full countdown. Third, with pauseOnFocusLoss false, the old behaviour holds and the button is enabled after three wall-clock seconds regardless of focus.

@@ -5,7 +5,8 @@
  * once for a skippable ad or starts the countdown. startCountdown posts tick on a main-thread
  * handler every 16 ms, and tick advances tickState until the close button appears, then stops
  * reposting. Once the views are bound, the owning NativeFullController, or any caller through
- * CountdownTarget, can restart the countdown.
+ * CountdownTarget, can restart the countdown. While the dialog window lacks focus the countdown is
+ * held, unless pauseOnFocusLoss is false, and it continues from the same point when focus returns.
  */
 package ads.cloudx;
 
@@ -45,7 +46,8 @@
     public CloudXNativeAdLoader loader;
     public CloudXAd ad = null;
     /**
-     * Seconds before the close button is enabled; 0 or less enables it within a few ticks.
+     * Seconds before the close button is enabled, counted only while the dialog has window focus
+     * when pauseOnFocusLoss is true; 0 or less enables it within a few ticks.
      */
     public int countdown = 3;
     /**
@@ -69,6 +71,17 @@
     public int tickState = 0;
     public String placement;
     public NativeFullController owner;
+    /**
+     * When true, the countdown stops while the dialog window lacks focus, for example after the
+     * call-to-action opens another app, and continues from the same point once focus returns.
+     */
+    public boolean pauseOnFocusLoss = true;
+    /**
+     * True while the countdown is held by pauseOnFocusLoss; pausedElapsed keeps the milliseconds
+     * that had passed since lastTickTime when it was held.
+     */
+    public boolean countdownPaused = false;
+    public long pausedElapsed = 0;
 
     /**
      * excludeRows and excludeColumns only configure the touch grid.
@@ -107,6 +120,11 @@
                 };
             }
             // Timer
+            if (countdownPaused) {
+                // The window is in the background: the full countdown starts once focus returns.
+                pausedElapsed = 0;
+                return;
+            }
             lastTickTime = System.currentTimeMillis();
             handler.postDelayed(tickRunnable, 16);
         }
@@ -162,6 +180,28 @@
         }
 
         handler.postDelayed(tickRunnable, 16);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!pauseOnFocusLoss || tickRunnable == null) {
+            return;
+        }
+        if (!hasFocus) {
+            // Only a running countdown is held; above 20 the pending tick just shows the button.
+            if (!countdownPaused && tickState <= 20) {
+                handler.removeCallbacks(tickRunnable);
+                pausedElapsed = System.currentTimeMillis() - lastTickTime;
+                countdownPaused = true;
+            }
+        } else if (countdownPaused) {
+            // Every timed state measures from lastTickTime, so shifting it resumes any of them.
+            countdownPaused = false;
+            lastTickTime = System.currentTimeMillis() - pausedElapsed;
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, 16);
+        }
     }
 
     public final void bindViews(CloudXAd ad) {
